Callers can set the query, categories, qualifiers and the various flags on a search request, but they cannot see or change which search agents it is sent to. That list is always the single built-in default unless the request is read back from XML. Client code should be able to read the agent list, replace it, or add one more agent before sending.

The request keeps two agent settings. One is the main agent id, which has a getter. The other is the searchAgents array. Its only documentation says it is the default list and that only fromXML replaces it, and nothing in the public surface exposes it. toXML already writes the array in full: a size attribute, then one searchAgent child per entry, with a null entry written as an empty value. fromXML already reads exactly that many children back. The wire format therefore handles any number of agents. The gap is that a caller building a request, such as the OCA client that fills in categories and flags, has no way to put anything other than the single default id into it.

I will add a getter and a setter for searchAgents and place them next to getSearchAgent, where a reader looks for agent handling. The setter follows the pattern setCategories already uses and stores the caller's array itself, and I will say so in its comment. I will also add a small addSearchAgent. The common case is probably "the default plus one more", and without it callers would have to copy the default array themselves. It builds a new array one slot longer, copies the existing entries across and puts the new id at the end. I use a plain loop rather than Arrays.copyOf so no import is needed, which matches how the rest of the file handles arrays. The field comment that claims only fromXML replaces the list becomes false, so I will reword it to name the new setters as well.

Nothing about serialization changes. The element names, order and size attribute stay exactly as toXML and fromXML already agree on them, so the server side sees the same format. There are a few edge cases. setSearchAgents(null) is legal: toXML already writes size "0" when the array is null, and a request read back then holds an empty array rather than null. addSearchAgent on a null list treats it as empty and yields a one-element array. A null id passed to addSearchAgent is stored as given, is written as an empty value and arrives as "". Because addSearchAgent replaces the array, a caller's array handed to setSearchAgents is no longer shared once an agent is appended. The comments will state this.

Take a fresh request with one addSearchAgent("X") call. Today there is no such call, and toXML writes searchAgents with size "1" and only the default id. With the new method it writes size "2", with the default id followed by "X". fromXML then rebuilds a two-element array in that order. If a caller instead uses setSearchAgents(new String[0]), toXML writes size "0" and no children.

A test should round-trip a request through toXML and fromXML after setSearchAgents with two ids and check that getSearchAgents returns both in order. It should check that addSearchAgent keeps the default entry at index 0, and that a null list serializes as size 0 and reads back as an empty array. Existing callers are unaffected, because none of them touch the agent list today.

@@ -34,6 +34,37 @@
   public String getSearchAgent() {
     return searchAgent;
   }
+
+  /**
+   * @return the search agent ids written in the searchAgents element; the live array, not a copy
+   */
+  public String[] getSearchAgents() {
+    return searchAgents;
+  }
+
+  /**
+   * Replaces the agent list. Stores the caller's array itself, so later changes to that array
+   * show in the request. A null array is sent with size 0 and reads back as an empty array.
+   * @param inputSearchAgents the search agent ids to address
+   */
+  public void setSearchAgents(String[] inputSearchAgents) {
+    searchAgents = inputSearchAgents;
+  }
+
+  /**
+   * Appends one agent id after the agents already present. A null list counts as empty. The
+   * list is replaced by a new array, so an array passed to setSearchAgents is no longer shared.
+   * @param agent the search agent id to add
+   */
+  public void addSearchAgent(String agent) {
+    int count = (searchAgents != null) ? searchAgents.length : 0;
+    String[] extended = new String[count + 1];
+    for (int i = 0; i < count; i++) {
+      extended[i] = searchAgents[i];
+    }
+    extended[count] = agent;
+    searchAgents = extended;
+  }
    
   /**
    * Stores the caller's array itself, so later changes to that array show in the request.
@@ -136,7 +167,7 @@
   private boolean groupFacetsByType = false;
 
   /**
-   * Default agent list; only fromXML replaces it.
+   * Default agent list; setSearchAgents, addSearchAgent and fromXML replace it.
    */
   private String[] searchAgents = { "AXk3RFXWBDRDtH5pfOJ6ilE" };
 
